A cover item's lock and ban flags are derived from its status only when it is built through the user factory. Changing the status afterwards leaves the old flags in place. An empty item moved to the locked user status (9003) still reports itself unlocked. A banned item moved to another status still reports itself banned. A stale lock time can also outlive the lock.

Whenever an item's status changes, its flags should agree with what the factories would give for that status, so screens that branch on status or on the flags see the same state.

Today the class has two ways of reaching a status. `newUserItem(url, status)` builds the item and then derives the flags. `setBann` gets `status == 9005` and `setLock` gets `status == 9003`. `newConfigItem` sets status to `STATUS_CONFIG` and locks the item. `setStatus`, however, only assigns the field, and its own comment warns that the flags are not recomputed. So the same status can come with different flags depending on which path produced it.

The program does use the second path. The presenter builds `pcItem` with `newEmptyItem()`, then calls `setStatus(9003)` and `setUrl(...)`. It does the same for `mobileItem` with `setStatus(9003)`. Under the present lines that item has status 9003, isLock false and isBann false. `newUserItem(url, 9003)` would give isLock true for the same status. Anything downstream that reads `isLock()` disagrees with anything that switches on `getStatus()`, and the dialog and display activity do switch on the status. That inconsistency is the bug. The comment on `setStatus` documents it rather than justifying it.

A second example runs the other way. Take `newUserItem(url, 9005)`, which is banned and not locked, and then call `setStatus(9004)`. Today the result is status 9004 with isBann still true, a banned flag on an item whose status no longer says banned. After the fix the same calls give status 9004 with isBann false and isLock false, exactly what `newUserItem(url, 9004)` gives.

One option is to leave `setStatus` alone and make every caller follow it with explicit `setLock`/`setBann` calls. That spreads the 9003/9005 rule into every caller and depends on each of them remembering it, which is how the mismatch arose in the first place. Another option is to stop callers from using `setStatus` and push them toward `newUserItem`. That would change their code and still leave a public setter that can break the invariant. Putting the derivation in one private place, used by both the factory and the setter, is the smallest change that keeps the rule single.

The rule has to cover the config status as well. `newConfigItem` produces a locked, unbanned item with `STATUS_CONFIG`. If `setStatus(STATUS_CONFIG)` ran only the user rule, it would unlock a config item, which contradicts the factory. So the status-level derivation treats `STATUS_CONFIG` as locked and not banned, and hands every other value to the user rule. `STATUS_EMPTY`, `STATUS_PASS` and `STATUS_NOT_PASS` all fall through to the user rule and get neither flag, as today's factories give them.

`newUserItem` must keep its present results exactly, including for the odd case where someone passes 1000. Today `newUserItem(url, 1000)` gives neither flag, because only 9003 and 9005 matter there. So the factory calls the user rule directly, not the status-level one that would lock on `STATUS_CONFIG`. `newConfigItem` already produces what the status-level rule would, so it needs no change. I also give 9003 and 9005 names next to the existing status constants. That way the factory, the setter and the comments refer to one definition instead of repeating bare numbers. The existing constants and all public names stay as they are.

The lock time belongs to the lock. `lockTimeMills` holds a remaining lock duration, and the presenter sets it right after `setLock(true)`. Once an item is unlocked, whether through `setLock(false)` or a status change that clears the lock, a leftover non-zero value would describe a lock that no longer exists. So unlocking resets it to 0, and the field's comment says so. Locking does not touch it, so the presenter's pattern of `setLock(true)` followed by `setLockTimeMills(...)` works as before. The factories never set it, and `newUserItem` with a non-locking status calls `setLock(false)` on a fresh item whose time is already 0, so factory results do not change.

I also need to consider callers that rely on the old non-recomputing behaviour. The known uses call `setLock(true)` and `setLockTimeMills` after `newUserItem`, and call `setStatus(9003)` on empty items. The first pattern never goes through `setStatus`. The second now gains the lock it was missing. Since 9003 locks, an explicit lock and time set before or after that call survive. A caller that locks an item by hand and only then calls `setStatus` with a non-locking value would now lose the lock and its time. As far as I know nothing does that, but it still has to be checked. The setter's comment states that `setLock`/`setBann` called afterwards override the derived flags.

Callers on the dialog and activity side only read status, tag and URL, so they are unaffected beyond seeing consistent flags. The class is `Serializable`, and I add no instance fields, so the serialized shape stays the same. The constants are compile-time values equal to the literals used before. Anything comparing against 9003 or 9005 still matches.

A test should pin down several cases. `newEmptyItem()` followed by `setStatus(9003)` gives isLock true and isBann false. `newUserItem(url, 9005)` followed by `setStatus(9004)` gives both flags false. `setStatus(STATUS_CONFIG)` gives locked and not banned. `newUserItem(url, 1000)` still gives neither flag. An item locked with a lock time that then gets `setLock(false)` reports a lock time of 0, while `setLock(true)` leaves a previously set time alone. One more case covers `setStatus(9003)` after `setLockTimeMills(5000)`, which keeps 5000.

The comments on `newUserItem`, `setStatus` and `lockTimeMills` all describe behaviour that changes or gains a name, so each is rewritten to match. That is especially true of the `setStatus` note that currently promises the opposite of what the method will do.

@@ -14,6 +14,12 @@
     public static final int STATUS_NOT_PASS = 1002;
     public static final int STATUS_PASS = 1001;
 
+    /**
+     * User statuses that decide the lock and ban flags in newUserItem and setStatus.
+     */
+    public static final int STATUS_USER_LOCKED = 9003;
+    public static final int STATUS_USER_BANNED = 9005;
+
 
     public String url;
     public int tag;
@@ -22,7 +28,8 @@
     public int status;
 
     /**
-     * Stays 0 until setLockTimeMills is called; no factory sets it.
+     * Stays 0 until setLockTimeMills is called; no factory sets it. It is reset to 0 whenever the
+     * item becomes unlocked, through setLock(false) or a setStatus call that clears the lock.
      */
     public long lockTimeMills;
 
@@ -42,13 +49,13 @@
     }
 
     /**
-     * The flags come only from the status passed in. newUserItem(url, 9003) is locked and not
-     * banned, 9005 is banned and not locked, and any other value sets neither.
+     * The flags come only from the status passed in. newUserItem(url, STATUS_USER_LOCKED) is
+     * locked and not banned, STATUS_USER_BANNED is banned and not locked, and any other value,
+     * including STATUS_CONFIG, sets neither.
      */
     public static CoverItem newUserItem(String url, int status) {
         CoverItem coverItem = new CoverItem(url, status);
-        coverItem.setBann(status == 9005);
-        coverItem.setLock(status == 9003);
+        coverItem.applyUserStatusFlags(status);
         return coverItem;
     }
 
@@ -73,11 +80,14 @@
     }
 
     /**
-     * Changing status later does not recompute isLock or isBann; set those explicitly if they must
-     * match.
+     * Also recomputes isLock and isBann from the new status, the same way the factories do:
+     * STATUS_CONFIG locks the item, STATUS_USER_LOCKED locks it, STATUS_USER_BANNED bans it, and
+     * any other value clears both. Clearing the lock also resets lockTimeMills to 0. Call setLock
+     * or setBann afterwards to override the derived flags.
      */
     public void setStatus(int status) {
         this.status = status;
+        applyStatusFlags();
     }
 
     public boolean isLock() {
@@ -86,6 +96,9 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+        if (!lock) {
+            lockTimeMills = 0;
+        }
     }
 
     public boolean isBann() {
@@ -103,4 +116,26 @@
     public void setLockTimeMills(long lockTimeMills) {
         this.lockTimeMills = lockTimeMills;
     }
+
+    /**
+     * Derives isLock and isBann from a user status: STATUS_USER_LOCKED locks the item,
+     * STATUS_USER_BANNED bans it, and any other value sets neither.
+     */
+    private void applyUserStatusFlags(int status) {
+        setBann(status == STATUS_USER_BANNED);
+        setLock(status == STATUS_USER_LOCKED);
+    }
+
+    /**
+     * Keeps the flags in step with the current status. STATUS_CONFIG is locked and never banned,
+     * as newConfigItem builds it; every other status follows the user rule.
+     */
+    private void applyStatusFlags() {
+        if (status == STATUS_CONFIG) {
+            setBann(false);
+            setLock(true);
+        } else {
+            applyUserStatusFlags(status);
+        }
+    }
 }
